The error-check report reads differently depending on how a check was started. Checking an import file produces item lines like "[ERROR] Item: X;Value: Y;ID: Z;Text: T", with no space after the semicolons. Checking assessments for export produces "[ERROR] Item: X; Value: Y; ID: Z; Text: T". The pop-up texts for unexpected failures also vary: one has a trailing period, others have a doubled space. Users should see one layout for the same kind of finding, whichever path produced it. The fatal-status line and all other report texts should stay as they are.

There are two overloads of WriteResultsToArray_20, one per validation path. The legacy one serves Validate20AsmtString, which the import runnable calls with its result list. It builds each item line by string concatenation: "[ERROR] Item: " plus itemID, then ";Value: ", ";ID: " and ";Text: " with no space after the separators. The newer overload serves validate20AsmtString and the appendEW path. It formats the same four fields with MessageFormat and the pattern "[ERROR] Item: {0}; Value: {1}; ID: {2}; Text: {3}", and copies that pattern into three separate calls for the two error branches and the warning branch. The inconsistency comes from this: two hand-written layouts for the same data, and no single place that defines what a report line looks like.

Here is a concrete case: an item ADMISSION_DATE with an empty value, id -2010 and text "Required field missing: ADMISSION_DATE". Today the import path shows "[ERROR] Item: ADMISSION_DATE;Value: ;ID: -2010;Text: Required field missing: ADMISSION_DATE". The other path shows "[ERROR] Item: ADMISSION_DATE; Value: ; ID: -2010; Text: Required field missing: ADMISSION_DATE". After the change both paths produce the second form. Warnings follow the same rule with the bracketed label WARNING.

I am adopting the spaced layout rather than the compact one. It is already used by the path that feeds appendEW, reads better in the report window, and matches the examples in the method comments. I considered aligning only the legacy concatenation by inserting spaces, but that would leave five copies of the layout to drift apart again. A single private formatter is better. It takes the severity label, the collection and the 1-based index, and returns the formatted line with the pattern "[{0}] Item: {1}; Value: {2}; ID: {3}; Text: {4}". For ERROR this produces exactly what the newer overload produces today, so the appendEW path sees no change at all. Passing the collection and index, rather than the item, avoids naming the item's type, which this class never refers to directly.

The failure pop-ups have the same problem on a smaller scale. Validate20AsmtString shows "Error in basMDS2Validation.ValidateAsmtString(): {0}." with a trailing period. validate20AsmtString concatenates the same prefix with two spaces before Err.Description. The legacy WriteResultsToArray_20 also concatenates with two spaces, while its newer sibling already uses "Error in WriteResultsToArray: {0}". I am settling all four on MessageFormat with a single space and no trailing period. For a description of "Subscript out of range", both validators then show "Error in basMDS2Validation.ValidateAsmtString(): Subscript out of range".

Some things deliberately stay as they are. The fatal marker text is untouched in both overloads, because appendEW matches it by exact text against a message resource. The -3707 handling, the omission of -2010 FAC_ID errors, the case-sensitive Type comparison in the legacy loop and the order of lines all remain the same. Only the text of each added item line changes. Every condition around those lines keeps its current form.

There is one edge to think about. MessageFormat formats numeric arguments with locale grouping, whereas concatenation does not. The id is compared with StringUtils.equals and itemID is added to a list of strings, so those are strings. itemvalue and Text are probably strings too, since the newer overload already passes them through MessageFormat without visible trouble. Null fields become "null" under both concatenation and MessageFormat, so no new failure appears. Single quotes in item values are arguments, not pattern text, so MessageFormat does not treat them specially.

No caller appears to parse individual item lines. The import runnable hands the collected list to the report window, and appendEW only looks for the fatal marker. The wider spacing is therefore purely cosmetic for readers of the report.

A test should run a collection with one ERROR and one WARNING item through both overloads and assert that the line lists are identical, apart from the warning suppression flags. It should also check that an item with an empty value renders as "Value: ;" followed by a space before "ID:". Finally, it should confirm that the fatal marker string is unchanged, so appendEW still sets editErrors.

@@ -333,7 +333,7 @@
     catch (Exception e) {
       // Any failure while loading, validating or formatting is reported in a message box and
       // leaves whatever results were already added.
-      SystemBridge.MsgBox (MessageFormat.format ("Error in basMDS2Validation.ValidateAsmtString(): {0}.", Err.Description));
+      SystemBridge.MsgBox (MessageFormat.format ("Error in basMDS2Validation.ValidateAsmtString(): {0}", Err.Description));
     }
 
     ErrorsCollection = null;
@@ -374,7 +374,7 @@
       WriteResultsToArray_20 (ErrorsCollection, results, doNotShowVutWarnings, markCompleted);
     }
     catch (Exception e) {
-      SystemBridge.MsgBox ("Error in basMDS2Validation.ValidateAsmtString():  " + Err.Description);
+      SystemBridge.MsgBox (MessageFormat.format ("Error in basMDS2Validation.ValidateAsmtString(): {0}", Err.Description));
     }
 
     ErrorsCollection = null;
@@ -401,17 +401,11 @@
         // Type is compared case-sensitively here; a null collection or Type ends the loop through
         // the catch block.
         if (ErrorsCollection.get_Item (I).Type.equals ("FATAL") || ErrorsCollection.get_Item (I).Type.equals ("ERROR")) {
-          ErrorArray.add ("[ERROR] Item: " + ErrorsCollection.get_Item (I).itemID
-              + ";Value: " + ErrorsCollection.get_Item (I).itemvalue
-              + ";ID: " + ErrorsCollection.get_Item (I).id
-              + ";Text: " + ErrorsCollection.get_Item (I).Text);
+          ErrorArray.add (formatResultLine ("ERROR", ErrorsCollection, I));
           fatalErrors = true;
         }
         else if (ErrorsCollection.get_Item (I).Type.equals ("WARNING") && !noWarnings) {
-          ErrorArray.add ("[WARNING] Item: " + ErrorsCollection.get_Item (I).itemID
-              + ";Value: " + ErrorsCollection.get_Item (I).itemvalue
-              + ";ID: " + ErrorsCollection.get_Item (I).id
-              + ";Text: " + ErrorsCollection.get_Item (I).Text);
+          ErrorArray.add (formatResultLine ("WARNING", ErrorsCollection, I));
         }
 
       }
@@ -422,7 +416,7 @@
       }
     }
     catch (Exception e) {
-      SystemBridge.MsgBox ("Error in WriteResultsToArray:  " + Err.Description);
+      SystemBridge.MsgBox (MessageFormat.format ("Error in WriteResultsToArray: {0}", Err.Description));
     }
   }
 
@@ -457,9 +451,7 @@
             markCompleted.add (ErrorsCollection.get_Item (i).itemID);
 
             // Print the (ERROR) message
-            results.add (MessageFormat.format ("[ERROR] Item: {0}; Value: {1}; ID: {2}; Text: {3}",
-                ErrorsCollection.get_Item (i).itemID, ErrorsCollection.get_Item (i).itemvalue,
-                ErrorsCollection.get_Item (i).id, ErrorsCollection.get_Item (i).Text));
+            results.add (formatResultLine ("ERROR", ErrorsCollection, i));
             fatalErrors = Boolean.TRUE;
           }
           else if (StringUtils.equals ("-2010", ErrorsCollection.get_Item (i).id)
@@ -467,17 +459,13 @@
             // Omit -2010 FAC_ID errors as they are taken care of by the VUT compliant facility check
           }
           else {
-            results.add (MessageFormat.format ("[ERROR] Item: {0}; Value: {1}; ID: {2}; Text: {3}",
-                ErrorsCollection.get_Item (i).itemID, ErrorsCollection.get_Item (i).itemvalue,
-                ErrorsCollection.get_Item (i).id, ErrorsCollection.get_Item (i).Text));
+            results.add (formatResultLine ("ERROR", ErrorsCollection, i));
             fatalErrors = Boolean.TRUE;
           }
         }
         else if (StringUtils.equalsIgnoreCase ("WARNING", ErrorsCollection.get_Item (i).Type) && !doNotShowVutWarnings) {
           // Print the (WARNING)
-          results.add (MessageFormat.format ("[WARNING] Item: {0}; Value: {1}; ID: {2}; Text: {3}",
-              ErrorsCollection.get_Item (i).itemID, ErrorsCollection.get_Item (i).itemvalue,
-              ErrorsCollection.get_Item (i).id, ErrorsCollection.get_Item (i).Text));
+          results.add (formatResultLine ("WARNING", ErrorsCollection, i));
         }
       }
 
@@ -491,4 +479,18 @@
       SystemBridge.MsgBox (MessageFormat.format ("Error in WriteResultsToArray: {0}", Err.Description));
     }
   }
+
+  /**
+   * Formats one validation item as a report line, so that every validation path shows the same layout.
+   *
+   * @param severity         The label shown in brackets at the start of the line, such as ERROR or WARNING.
+   * @param ErrorsCollection The list of errors/warnings holding the item.
+   * @param index            The 1-based position of the item within ErrorsCollection.
+   * @return The formatted report line.
+   */
+  private String formatResultLine (String severity, CollectionOfclsMDS2ValidationErrors ErrorsCollection, int index) {
+    return MessageFormat.format ("[{0}] Item: {1}; Value: {2}; ID: {3}; Text: {4}", severity,
+        ErrorsCollection.get_Item (index).itemID, ErrorsCollection.get_Item (index).itemvalue,
+        ErrorsCollection.get_Item (index).id, ErrorsCollection.get_Item (index).Text);
+  }
 }
